The featured positions list loses track of which pages it is showing. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page two again and repeats rows. The same happens when a slow load-more answer arrives after a refresh. A refresh that finds no positions leaves the old ones on screen.

Rows, paging and the load-more control should always agree, for both full-time and part-time lists. An outdated answer should have no effect, error message included, load-more should do nothing while another request is running, and an empty refresh should empty the list.

The trouble starts with what currPage means. Today it is the page most recently asked for, not the page most recently shown. The refresh handler sets it to 1 and the load-more handler increments it, both before any answer exists. The failure callbacks then try to repair it, but only when the failed page is above 1 and still equals currPage. A failed first page is never repaired.

Take a merchant with five pages, of which three are on screen, so currPage is 3. The user pulls to refresh, currPage becomes 1, and the request fails. The condition page > 1 is false, so currPage stays at 1 while thirty rows are still displayed. The next load-more raises it to 2, and the success callback appends rows 11 to 20 beneath row 30. The user sees duplicates, and page 4 is reached only after two more loads.

A second route leads to the same place without any failure. Page 1 is on screen, a load-more for page 2 is slow, and the user refreshes. If the fresh page 1 arrives first, it replaces the rows; then the old page 2 answer arrives and is appended, because its callback looks only at its own page number. The list now holds two pages while currPage says 1, so the next load-more fetches page 2 again. The late answer also calls loadCompleted, which can end the loading indicator of a request that it does not belong to.

The third disagreement is the empty refresh. The success condition lets a first page through only if it has rows; otherwise it just switches load-more off. On the first visit that is harmless, since there is nothing in the adapter. After a refresh it means that positions the merchant has withdrawn stay on screen as if they were current.

One option is to extend the rollback: remember the old value on refresh and restore it on failure. That handles the first case, but it gets awkward once requests overlap, because the value to restore depends on which of them has finished. I prefer to give currPage a single meaning, the last page whose rows are shown, and to move it only when an answer is accepted. A failure then has nothing to undo, and the rollback disappears from both callbacks.

For overlapping requests, comparing page numbers is not enough: two refreshes in a row both ask for page 1, and only the newer one should count. So each request gets its own number from a counter, and the callback hands that number back when it finishes. If it is not the newest, the answer is dropped before anything happens: no rows, no paging change, no toast and no loadCompleted. The newer request ends the indicators itself.

Refresh and load-more deserve different treatment when something is already running. A refresh should win, since it makes any pending later page pointless, so it always starts and supersedes what came before. A load-more should not cancel a refresh, because the user would then get an extra page beneath stale rows and never see the refreshed ones. I therefore ignore load-more while a request is under way. The running request calls loadCompleted when it ends, which probably settles the footer as well, because both kinds of request already rely on that one call today.

With these rules the first example works out differently. Three pages are shown and currPage is 3; the refresh asks for page 1 and fails; currPage is still 3 and the toast appears as before. The next load-more asks for currPage + 1, which is 4, and rows 31 to 40 follow row 30. In the second example the refresh takes a newer number, the late page 2 answer is discarded, and the next load-more asks for page 2 exactly once.

Starting currPage at 0 follows from the new meaning, because nothing is shown before the first answer. It has a useful side effect: if the first load fails, a following load-more would ask for page 1 rather than page 2. A refresh does not need to touch the field at all, as it simply asks for page 1 and lets the accepted answer set the value.

An accepted empty first page now reaches the adapter as an empty list, so the old rows go, and load-more is switched off as it is today. In that case I do not read the total count, which the present code does not do for an empty first page either. A missing list is turned into an empty one before it reaches either adapter method. For a first page that clears the screen; for a later page it means append receives an empty list, where today it is handed null. Both refersh implementations presumably accept an empty list, since it has the same type they already take, but that is worth checking.

The two loaders carry the same paging rules twice, and every correction here would have to be made in both. I want the rules in shared methods: one that starts a request for a page, one that finishes a request and says whether it still counts, one that records the accepted page and sets load-more, and one for failures. What stays in each loader is the part that really differs, namely the api call, the bean type and the adapter. I keep the concretely typed anonymous callbacks instead of one generic callback, because the two adapters are separate classes and the api layer may depend on the declared type; forwarding from them is the safer choice.

Some details must hold during the rewrite. The page size stays 10 in both requests and in the page count, now as one constant because all of them must agree. Load-more remains enabled only while page < count, so with two pages it is on after page 1 and off after page 2. The running state has to be set before the api method is called, in case a failure is delivered straight away. A type other than WORK or PARTTIME still creates no adapter and sends nothing, so I only adjust the comment that describes it in terms of currPage.

Nothing changes for whoever opens the screen. The home page starts it through showActivity with a category and a merchant id, and neither the intent nor its extras are involved. The api methods also receive the same arguments in the same order. The visible differences are confined to which page is asked for next, which answers are honoured and what an empty refresh does.

A test would need an api stand-in that holds callbacks so that they can be answered in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4; that a page 2 answer arriving after a newer refresh neither appends rows nor shows a toast; that load-more during a refresh sends no request; and that an empty refresh leaves the adapter with no rows and load-more off. Each case should run for both types, because the adapters are still updated separately. An ordinary failure of page 2 belongs there too, since the next load-more must still ask for page 2.

@@ -2,9 +2,9 @@
  * Shows a merchant's featured positions for the current city. The intent's "type" extra chooses
  * the full-time ("WORK") or part-time ("PARTTIME") request, adapter and title. showActivity packs
  * type and merchant id into the intent, and the getters read them back on each use. Pull-refresh
- * and load-more reuse the same loaders with currPage reset or advanced. Each loader captures the
- * page it requested, so its callback can replace or append rows and roll back currPage after a
- * failed later page.
+ * asks for page 1 and load-more for the page after currPage, the last page shown. currPage moves
+ * only when an answer is accepted. Every request is numbered, and the answer to a request that a
+ * newer one has superseded is dropped, so rows, currPage and the load-more control stay in step.
  */
 package com.lormerex.hurting.index;
 
@@ -44,9 +44,21 @@
 	private PrepaidPostAdapter prepaidPostAdapter;// 预付费岗位Adapter
 
 	/**
-	 * 1-based; both requests use a fixed page size of 10.
-	 */
-	private int currPage = 1;// 当前页
+	 * Used by both requests and for working out the page count, which must agree.
+	 */
+	private static final int PAGE_SIZE = 10;// 每页条数
+
+	/**
+	 * 1-based number of the last page shown; 0 until a first page has arrived.
+	 */
+	private int currPage = 0;// 当前页
+
+	/**
+	 * Number of the newest request; answers to older ones are dropped.
+	 */
+	private int requestNo = 0;// 最新请求的编号
+
+	private boolean loading = false;// 是否有请求正在进行
 
 	/**
 	 * 跳转到精选岗位界面，其中 type 区分是全职还是兼职，hid 是商户id
@@ -100,64 +112,47 @@
 	 */
 	private void initAdapter() {
 		// Any other type value creates no adapter and sends no request; the refresh and load-more
-		// handlers then only change currPage.
+		// handlers then send none either.
 		if ("WORK".equals(getType())) {// 全职岗位
 			choicenessPostTopbar.setTitle("全职精选岗位");
 			fullTimePostAdapter = new FullTimePostAdapter(this);
 			choicenessPostListView.setAdapter(fullTimePostAdapter);
-			initFullTimePost();
+			loadPage(1);
 		} else if ("PARTTIME".equals(getType())) {// 预付费岗位
 			choicenessPostTopbar.setTitle("兼职精选岗位");
 			prepaidPostAdapter = new PrepaidPostAdapter(this);
 			choicenessPostListView.setAdapter(prepaidPostAdapter);
-			initPartTimePost();
+			loadPage(1);
 		}
 	}
 
 	/**
 	 * 预付费岗位
 	 */
-	private void initPartTimePost(){
-		// Snapshot of the field, so the callback works with the page this call asked for even if a
-		// refresh or load-more changes currPage first.
-		final int page = currPage;
-		api.queryChoicenessPartTimePostList(this, UserInfoUtils.getCurrentCityId(), getHid(), getType(), currPage,
-				10,
+	private void initPartTimePost(final int page, final int request){
+		api.queryChoicenessPartTimePostList(this, UserInfoUtils.getCurrentCityId(), getHid(), getType(), page,
+				PAGE_SIZE,
 				new ActionCallback<ApiResponse<ArrayList<PartTimePositionBean>>>() {
 
 					@Override
 					public void success(ApiResponse<ArrayList<PartTimePositionBean>> data) {
-						choicenessPostListView.loadCompleted();
-						// The condition reads as (non-null and non-empty) or not the first page.
-						// An empty first page leaves the adapter untouched and only disables
-						// load-more, while any later page is processed.
-						if (data.getDatas() != null && data.getDatas().size() != 0 || page != 1) {
-							// With 10 per page, load-more stays on only while page is below the
-							// returned value. If that value is 2, page 1 enables load-more and
-							// page 2 disables it.
-							int count = HuntUtil.muliteCountPage(data.getCount(), 10);
-							choicenessPostListView.setPullLoadEnable(page < count ? true : false);
-							// This uses the page that was requested.
-							if (page == 1) {
-								prepaidPostAdapter.refersh(data.getDatas());
-							} else {
-								prepaidPostAdapter.append(data.getDatas());
-							}
-							prepaidPostAdapter.notifyDataSetChanged();
+						if (!finishRequest(request)) {
+							return;
+						}
+						ArrayList<PartTimePositionBean> rows = rowsOf(data);
+						acceptPage(page, data, rows);
+						// An empty first page clears the rows of an earlier load.
+						if (page == 1) {
+							prepaidPostAdapter.refersh(rows);
 						} else {
-							choicenessPostListView.setPullLoadEnable(false);
-						}
+							prepaidPostAdapter.append(rows);
+						}
+						prepaidPostAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void faile(String erroInfo) {
-						showToast(erroInfo);
-						choicenessPostListView.loadCompleted();
-						// Steps currPage back only if no newer refresh or load-more has moved it,
-						// so the next load-more asks for the failed page again.
-						if (page > 1 && page == currPage) {
-							currPage--;
-						}
+						requestFailed(request, erroInfo);
 					}
 				});
 	}
@@ -166,42 +161,91 @@
 	/**
 	 * 全职岗位
 	 */
-	private void initFullTimePost() {
-		final int page = currPage;
+	private void initFullTimePost(final int page, final int request) {
 		api.queryChoicenessFullTimePostList(this, UserInfoUtils.getCurrentCityId(), getHid(), getType(),
-				currPage, 10,
+				page, PAGE_SIZE,
 				new ActionCallback<ApiResponse<ArrayList<PositionBean>>>() {
 
 					@Override
 					public void success(ApiResponse<ArrayList<PositionBean>> data) {
-						choicenessPostListView.loadCompleted();
-						// Same rule as the part-time callback: an empty first page only turns
-						// load-more off.
-						if (data.getDatas() != null && data.getDatas().size() != 0 || page != 1) {
-							int count = HuntUtil.muliteCountPage(data.getCount(), 10);
-							choicenessPostListView.setPullLoadEnable(page < count ? true : false);
-							if (page == 1) {
-								fullTimePostAdapter.refersh(data.getDatas());
-							} else {
-								fullTimePostAdapter.append(data.getDatas());
-							}
-							fullTimePostAdapter.notifyDataSetChanged();
+						if (!finishRequest(request)) {
+							return;
+						}
+						ArrayList<PositionBean> rows = rowsOf(data);
+						acceptPage(page, data, rows);
+						// Same rule as the part-time callback: an empty first page clears the list.
+						if (page == 1) {
+							fullTimePostAdapter.refersh(rows);
 						} else {
-							choicenessPostListView.setPullLoadEnable(false);
-						}
+							fullTimePostAdapter.append(rows);
+						}
+						fullTimePostAdapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void faile(String erroInfo) {
-						showToast(erroInfo);
-						choicenessPostListView.loadCompleted();
-						// Same rollback as the part-time loader: a failed later page is requested
-						// again by the next load-more.
-						if (page > 1 && page == currPage) {
-							currPage--;
-						}
+						requestFailed(request, erroInfo);
 					}
 				});
+	}
+
+	/**
+	 * 加载指定页，新的请求会取代尚未完成的请求
+	 */
+	private void loadPage(int page) {
+		// Set before the call, in case the answer is delivered straight away.
+		loading = true;
+		requestNo++;
+		if ("WORK".equals(getType())) {
+			initFullTimePost(page, requestNo);
+		} else if ("PARTTIME".equals(getType())) {
+			initPartTimePost(page, requestNo);
+		}
+	}
+
+	/**
+	 * 结束请求
+	 * 
+	 * @return false 表示该请求已被取代，其结果应丢弃
+	 */
+	private boolean finishRequest(int request) {
+		if (request != requestNo) {
+			// The newer request ends the loading indicators itself.
+			return false;
+		}
+		loading = false;
+		choicenessPostListView.loadCompleted();
+		return true;
+	}
+
+	/**
+	 * 请求失败，currPage 保持不变，下次加载更多会重新请求同一页
+	 */
+	private void requestFailed(int request, String erroInfo) {
+		if (finishRequest(request)) {
+			showToast(erroInfo);
+		}
+	}
+
+	/**
+	 * 记录已显示的页，并决定是否还能加载更多
+	 */
+	private <T> void acceptPage(int page, ApiResponse<ArrayList<T>> data, ArrayList<T> rows) {
+		currPage = page;
+		if (page == 1 && rows.isEmpty()) {
+			choicenessPostListView.setPullLoadEnable(false);
+			return;
+		}
+		// If the page count is 2, page 1 enables load-more and page 2 disables it.
+		int count = HuntUtil.muliteCountPage(data.getCount(), PAGE_SIZE);
+		choicenessPostListView.setPullLoadEnable(page < count);
+	}
+
+	/**
+	 * 返回数据列表，没有数据时返回空列表
+	 */
+	private <T> ArrayList<T> rowsOf(ApiResponse<ArrayList<T>> data) {
+		return data.getDatas() != null ? data.getDatas() : new ArrayList<T>();
 	}
 
 	@Override
@@ -215,23 +259,16 @@
 
 	@Override
 	public void onRefresh() {
-		currPage = 1;
-		if ("WORK".equals(getType())) {
-			initFullTimePost();
-		} else if ("PARTTIME".equals(getType())) {
-			initPartTimePost();
-		}
+		loadPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Advanced before the loader reads it, so the loader's snapshot is the new page.
-		currPage++;
-		if ("WORK".equals(getType())) {
-			initFullTimePost();
-		} else if ("PARTTIME".equals(getType())) {
-			initPartTimePost();
-		}
+		// Must not supersede a running refresh; the running request calls loadCompleted.
+		if (loading) {
+			return;
+		}
+		loadPage(currPage + 1);
 	}
 
 
